When the verification screen is recreated, for example after the system reclaims it while the user reads the SMS, it forgets what was already sent. It texts another code or restarts the full wait, and a voice wait is lost. When the screen sends the first code itself, the resend button also stays hidden after the answer.

Recreation should never send a code by itself. Both waits should resume with the time really left, under the right title. The resend button should return once a send is answered, unless a voice wait is running. The voice wait should last the 60 seconds its label promises.

The root of this is that onCreate decides what to do from the intent alone. If codeSend is true it hides the resend button and clicks it to send the first SMS, and otherwise it calls startCountdown. Neither path asks whether this is a fresh start or a recreated instance. The intent extras are the same both times, so a recreated screen repeats whatever the first instance did.

That matters more here than on most screens, because the user is expected to leave it. They switch to the message app, read the code and come back, and the system may have dropped the activity in between. Some callers do pass true for codeSend, in the registration and third-party binding flows, so the unwanted second SMS is a reachable case. A second code probably also makes the first one useless, though that is up to the server.

The countdowns cannot simply be carried over as they are, because neither knows when it should end. The SMS one sets countdownSeconds to 61 and takes one off per tick. The voice one derives its label from the number of emissions since it subscribed. Both count ticks, and ticks stop when the process does. Saving the counter would freeze the wait at the value it had when the user left, which is wrong if they were away for half a minute.

So I store the moment each wait ends. smsDeadline and voiceDeadline hold SystemClock.elapsedRealtime() plus 60000, and secondsLeft turns a deadline into whole seconds, rounded up, with 0 once it has passed. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and does not move when the user changes the time. It restarts at boot, but an ordinary instance state Bundle does not outlive a reboot either.

Take an SMS answered at second 0 and a screen recreated at second 20. Today a caller that passed codeSend as false sees the label start again from 60, and one that passed true triggers a new send. With the deadline, secondsLeft gives 40 at that point, the label reads (40秒后重新发送), and nothing is sent. If the user returns at second 75, secondsLeft gives 0 and the button is immediately free to tap.

A fresh SMS wait keeps its present length. Today the first tick takes 61 to 60 at once and the 61st tick, 60 seconds later, reaches 0. The new code shows 60 directly and then refreshes every second, so it reaches 0 at the same point. A resumed wait may not fall on a whole second. With 40300 milliseconds left it shows 41, and the button can come free up to a second after the true deadline, never before it.

The voice wait does change slightly. Today it shows 60, then 59 for the first emission, reaches 0 at the sixtieth emission, and is released only at the one after that, so it lasts about 61 seconds with a dead second at 0. With a shared wait length it ends at 60, as the label says and as the SMS wait already does. I could have kept the extra second with a separate constant, but that would preserve an off-by-one for its own sake.

Counting ticks has another weakness that the deadline removes. startCountdown assigns a new Timer without cancelling the previous one. If two sends succeed close together, two timers decrement the same field, the label runs at double speed, and at 0 only the newer timer is cancelled. The older one goes on to show negative numbers. runCountdown now calls resetCountdown before it starts a timer. A tick already queued from the old timer does no harm either, because it only redraws the time left.

I considered moving both countdowns onto one mechanism, since a Timer and an RxJava interval for the same job is awkward. countdownTimer, countdownSeconds and countdownDisposable are public fields, though, and replacing them gains nothing for this problem. Once both read a deadline, the ticker is just a redraw trigger, so I leave the two tickers in place and keep startCountdown as the entry point for a fresh SMS wait.

The hidden resend button is a related fault. The codeSend path makes it INVISIBLE, and onGetverify changes the title and starts the countdown without showing it again. The countdown then runs on a button nobody can see, and a failed send leaves no visible way to retry by SMS. I show the button on every answer in onGetverify, whatever the result. The one exception is a running voice wait, which already hides the button on purpose, so showResendButton checks voiceDeadline and picks GONE or VISIBLE.

The title has to survive too, because it says whether to look for a text or expect a call. I save a small channel number instead of the title text. If nothing has been sent from this screen, the value is CHANNEL_NONE and the layout's own title stays. Otherwise showCodeChannel sets the SMS or the voice title, and the two answer callbacks use the same method.

There is one awkward moment: recreation while a send is still unanswered. No deadline exists yet, and the answer goes to the listener that asked, which is the old instance. The new one neither sends nor waits. It shows the button with its normal resend label and lets the user decide. An extra tap by choice is better than an SMS the user never asked for. A voice deadline of 0 likewise means no voice code was ever sent, so the first-use voice label stays.

I leave the typed digits alone. Completing the input submits the code, so putting four digits back would probably trigger a verification nobody asked for at that moment. Whether the input view restores its own text still has to be checked on a device, but this work does not change that behaviour. onSaveInstanceState is declared public, like the other lifecycle methods here, so it compiles whichever access the base class gives it.

Tests should recreate the screen with codeSend true and check that exactly one SMS is requested in total, and that the label after 20 seconds reads 40. They should cover a deadline that passed while the screen was gone, a voice wait resumed with the SMS button hidden, and a finished voice wait that comes back with the voice resend label. Two further cases are worth pinning: the button is visible after both a successful and a refused first send, and two successful answers in a row still produce one countdown that stops at the normal label.

@@ -6,7 +6,9 @@
  * countdown. Once four digits are entered, submitVerifyCode asks for a token, onGetToken picks the
  * bind, login or register call, and the result callbacks end in loginSucc or completeLogin, which
  * post EventBus events, jump to the route and close. The SMS countdown runs on a Timer and the
- * voice countdown on an RxJava interval, and onDestroy tears both down.
+ * voice countdown on an RxJava interval, and onDestroy tears both down. Both only redraw the time
+ * left until a deadline. The deadlines are saved with the instance state, so a recreated activity
+ * resumes the waits and does not send or start anything anew.
  */
 package cn.galvivo.modules.login_register.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -85,6 +88,22 @@
     public static final String LOGIN = "login";
     public static final String NEWUSER = "newuser";
     public static final String BINDPHONE = "bindphone";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreSendState.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_VOICE_DEADLINE = "voice_deadline";
+    private static final String STATE_CODE_CHANNEL = "code_channel";
+    /**
+     * How long the user waits after a successful send, for SMS and voice alike.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Values of codeChannel. CHANNEL_NONE is 0, the value a missing state entry reads as.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_SMS = 1;
+    private static final int CHANNEL_VOICE = 2;
     // View
     public TextView titleText;
     public TextView phoneNumText;
@@ -134,10 +153,23 @@
      */
     public Timer countdownTimer;//倒计时定时器
     /**
-     * Starts at 61 and is decremented before it is shown, so the first tick displays 60 and the
-     * 61st tick reaches 0.
+     * The value last shown on the resend button. Every tick computes it afresh from smsDeadline,
+     * so it goes from 60 to 0 and is right again after a pause.
      */
     public int countdownSeconds;//剩余倒计时时间
+    /**
+     * End of the SMS wait on the SystemClock.elapsedRealtime clock; 0 until a wait has started.
+     * It keeps its value after the wait is over.
+     */
+    private long smsDeadline;
+    /**
+     * Same as smsDeadline, for the voice code; 0 means that no voice code has been sent.
+     */
+    private long voiceDeadline;
+    /**
+     * How the last code was sent from this screen, which decides the title.
+     */
+    private int codeChannel = CHANNEL_NONE;
     public SpannableStringBuilder resendSpan;
     public SpannableStringBuilder voiceCodeSpan;
     /**
@@ -225,10 +257,14 @@
         presenter.setBindPhoneListener(this);
 
         initView();
-        // When the caller asks for the first SMS (codesend), the resend button is hidden and
-        // clicked programmatically to send it; otherwise the countdown starts at once because the
-        // caller has already sent a code.
-        if (codeSend) {
+        // A recreated activity only picks up the waits of the previous instance. The intent still
+        // holds the same extras, so following them again would send a second SMS.
+        // On a fresh start, when the caller asks for the first SMS (codesend), the resend button
+        // is hidden and clicked programmatically to send it; otherwise the countdown starts at
+        // once because the caller has already sent a code.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        } else if (codeSend) {
             resendText.setVisibility(View.INVISIBLE);
             // onClick sends only while resendText is not selected, which holds here because no
             // countdown has started yet.
@@ -236,6 +272,51 @@
         } else {
             startCountdown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+        outState.putInt(STATE_CODE_CHANNEL, codeChannel);
+    }
+
+    /**
+     * Resumes title and waits of the previous instance without sending anything. If that instance
+     * was still waiting for the answer to a send, there is no deadline and the resend button can
+     * be tapped at once.
+     */
+    private void restoreSendState(Bundle state) {
+        smsDeadline = state.getLong(STATE_SMS_DEADLINE);
+        voiceDeadline = state.getLong(STATE_VOICE_DEADLINE);
+        showCodeChannel(state.getInt(STATE_CODE_CHANNEL));
+        runCountdown();
+        // Without a voice send the first-use label from initView has to stay.
+        if (voiceDeadline > 0) {
+            runVoiceCountdown();
+        }
+    }
+
+    /**
+     * Remembers how the code was sent and sets the matching title. CHANNEL_NONE keeps the title
+     * of the layout.
+     */
+    private void showCodeChannel(int channel) {
+        codeChannel = channel;
+        if (channel == CHANNEL_SMS) {
+            titleText.setText("输入短信验证码");
+        } else if (channel == CHANNEL_VOICE) {
+            titleText.setText("输入语音验证码");
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up; 0 once it has passed.
+     */
+    private static int secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
     }
 
     @Override
@@ -432,10 +513,21 @@
      * 开始重发倒计时
      */
     public final void startCountdown() {
-        // Worked example: the task runs at once and then every 1000 ms, taking 61 down to 60, 59
-        // and so on. After 61 ticks it reaches 0 and resetCountdown runs. The selected state makes
-        // onClick ignore resend taps meanwhile.
-        countdownSeconds = 61;
+        smsDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown();
+    }
+
+    /**
+     * Counts down to smsDeadline, whether it was just set or restored. If it has already passed,
+     * the resend button is simply left ready to tap.
+     */
+    private void runCountdown() {
+        // Cancels a timer that is still running, so that there is never more than one.
+        resetCountdown();
+        showCountdown();
+        if (countdownSeconds == 0) return;
+
+        // The selected state makes onClick ignore resend taps meanwhile.
         resendText.setSelected(true);
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
@@ -446,15 +538,30 @@
                 MyApplication.getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        countdownSeconds--;
-                        resendText.setText("(" + countdownSeconds + "秒后重新发送)");
-                        if (countdownSeconds == 0) {
-                            resetCountdown();
-                        }
+                        showCountdown();
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the time left until smsDeadline, or ends the countdown when none is left.
+     */
+    private void showCountdown() {
+        countdownSeconds = secondsLeft(smsDeadline);
+        if (countdownSeconds == 0) {
+            resetCountdown();
+        } else {
+            resendText.setText("(" + countdownSeconds + "秒后重新发送)");
+        }
+    }
+
+    /**
+     * Shows the SMS resend button, except while a voice wait runs, which keeps it hidden.
+     */
+    private void showResendButton() {
+        resendText.setVisibility(secondsLeft(voiceDeadline) > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -548,63 +655,80 @@
     @Override
     public void onGetverify(int ret_code, int templateId, String expiryTime) {
         AppUtil.safeDismiss(progressDialog);
+        // The codeSend path in onCreate hid the button for the first send. It comes back with the
+        // answer, either to show the countdown or to let the user try again.
+        showResendButton();
         // A send counts only when expiryTime is non-empty and ret_code is neither 401001 nor
-        // 401002. Otherwise the dialog just closes and the resend button stays tappable.
+        // 401002. Otherwise no countdown starts and the resend button stays tappable.
         if (ValidationUtils.isStringNotEmpty(expiryTime) && ret_code != 401001 && ret_code != 401002) {
-            titleText.setText("输入短信验证码");
+            showCodeChannel(CHANNEL_SMS);
             startCountdown();
         }
     }
 
-    @SuppressLint("AutoDispose")
     @Override
     public void onGetverifyVoice(int ret_code, int templateId, String expiryTime) {
         AppUtil.safeDismiss(progressDialog);
         if (ValidationUtils.isStringNotEmpty(expiryTime) && ret_code != 401001 && ret_code != 401002) {
-            titleText.setText("输入语音验证码");
-            // The SMS resend button is hidden for the whole voice countdown and shown again when
-            // it ends.
-            resendText.setVisibility(View.GONE);
-            // Disposing the previous subscription keeps two voice countdowns from writing to the
-            // same view.
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
-            voiceCodeText.setEnabled(false);
-            voiceCodeText.setTextColor(getResources().getColor(2131099890));
-            // Shown before the first emission, which arrives one second later.
-            voiceCodeText.setText("(60秒后重新发送)");
-            // interval emits 0, 1, 2 and so on, once a second. Worked example: aLong 0 shows 59
-            // and aLong 59 shows 0. At aLong 60 the resend span and the SMS button come back and
-            // the subscription ends, so the full wait is about 61 seconds.
+            showCodeChannel(CHANNEL_VOICE);
+            voiceDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            runVoiceCountdown();
+        }
+    }
+
+    /**
+     * Counts down to voiceDeadline, whether it was just set or restored. If it has already passed,
+     * the voice resend label is shown at once and nothing is subscribed.
+     */
+    @SuppressLint("AutoDispose")
+    private void runVoiceCountdown() {
+        // Disposing the previous subscription keeps two voice countdowns from writing to the
+        // same view.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // Shown before the first emission, which arrives one second later.
+        showVoiceCountdown();
+        // The voice text is disabled exactly while there is time left.
+        if (!voiceCodeText.isEnabled()) {
+            // The emitted number is not used; each emission only redraws the time left.
             countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
-                        @SuppressLint("AutoDispose")
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            if (aLong > 59) {
-                                voiceCodeText.setText(resendSpan);
-                                voiceCodeText.setEnabled(true);
-                                resendText.setVisibility(View.VISIBLE);
-                                // The field is already assigned here, because the first emission
-                                // comes a second after subscribe returns.
-                                countdownDisposable.dispose();
-                            } else {
-                                voiceCodeText.setTextColor(getResources().getColor(2131099890));
-                                voiceCodeText.setText("(" + (60 - aLong - 1) + "秒后重新发送)");
-                            }
+                            showVoiceCountdown();
                         }
                     });
         }
     }
 
     /**
+     * Shows the time left until voiceDeadline, or ends the countdown when none is left. The SMS
+     * resend button is hidden for the whole voice countdown and shown again when it ends.
+     */
+    private void showVoiceCountdown() {
+        int seconds = secondsLeft(voiceDeadline);
+        voiceCodeText.setEnabled(seconds == 0);
+        if (seconds == 0) {
+            // Null when a restored deadline had already passed.
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+            }
+            voiceCodeText.setText(resendSpan);
+        } else {
+            voiceCodeText.setTextColor(getResources().getColor(2131099890));
+            voiceCodeText.setText("(" + seconds + "秒后重新发送)");
+        }
+        showResendButton();
+    }
+
+    /**
      * 重置倒计时
      */
     public final void resetCountdown() {
-        // Can run more than once; later calls find a null timer. It also runs from onDestroy,
-        // where resendText may not have been set.
+        // Runs before a countdown starts, when it ends and from onDestroy, where resendText may
+        // not have been set. Repeated calls find a null timer. smsDeadline is left as it is.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
